Every armor material declares its protection by building an EnumMap inline with four copied put calls, one per class_8051 slot. Six materials means six near-identical blocks, all with raw maps. The blocks are easy to get wrong: leave out a slot and the material fails only later, when its protection is first read. There is also no compact way to give a material different values per slot. Declaring protection should take one short expression per material, for either one value or four, and should always fill every slot. The current values must stay exactly the same.

Each of the six constants passes, as its third constructor argument, the result of class_156.method_654 applied to a fresh raw new EnumMap(class_1738.class_8051.class) and a lambda. That lambda puts the same integer under field_41937, field_41936, field_41935 and field_41934. LEATHER puts 3 four times, CHAIN and GOLD put 5, IRON puts 6, and DIAMOND and NETHERITE put 8. The map is stored as protectionAmounts, and method_48403 returns this.protectionAmounts.get(type) as an int. A missing slot would therefore unbox null and throw, a risk the comment above LEATHER already calls out.

The weakness lies in how the constants are written, not in what they compute. Twenty-four put lines carry only four distinct numbers, and each block repeats the raw EnumMap construction. A maintainer adding a seventh material copies eight lines and edits four numbers. A slip there, such as a duplicated slot key or a dropped line, compiles cleanly and fails only when method_48403 is asked about the missing slot. The indentation already drifts between blocks: NETHERITE's put lines use a different indent from the others, which shows these blocks are pasted by hand.

The declaration also offers only one shape. Every material here happens to use a single value for all four slots, but nothing in the constructor requires that. If a maintainer wants a material whose slots differ, the only way is yet another hand-written lambda. I want one place that knows the four slots and their order, so that every material declaration names values and never touches slot keys.

So I add two private static factories to the enum. perSlot takes four ints in the order field_41937, field_41936, field_41935, field_41934 and returns a filled EnumMap<class_1738.class_8051, Integer>. uniform takes one int and passes it to perSlot four times. Each constant's third argument becomes uniform(n) with the value it uses today. The constructor signature and the protectionAmounts field stay as they are, since the constructor still receives a filled EnumMap.

I considered two other routes. The first is to change the constructor to take four ints directly, or one int, and build the map inside it. That works, but it ties the constructor to one shape and makes a mixed case awkward. It also mixes two concerns: storing a material's fields and turning numbers into a slot map. A factory expression in the argument list keeps the constructor a plain field assignment and lets each constant say which shape it uses. The second route is to keep class_156.method_654 with a lambda inside the helper. The file already uses that pattern, but here a local typed map, four puts and a return is shorter and needs no raw type. So perSlot builds an EnumMap with the diamond operator against class_1738.class_8051.class, and the unchecked raw-to-generic conversion disappears for the protection maps.

Enum initialization order matters. The constants are constructed before any static field of the enum is initialized, and the argument expressions run at that point. Calling a static method there is fine. What would break is a method that reads a static field, because that field would still be null. perSlot and uniform read nothing but their parameters and class_1738.class_8051's own constants, so they are safe. I say so in perSlot's comment so nobody later routes them through a static table of this enum.

Where the helpers go is a small choice. I put them just before the instance fields, next to the other static member, so the private static parts sit together above the private final fields. They are private because nothing outside the enum needs to build protection maps. The public surface of ModArmorMaterials stays the six constants and the interface methods.

The comment above LEATHER currently says each constant fills all four class_8051 slots with one protection value and warns that every slot must be present because method_48403 unboxes the entry. After the change that comment would be half wrong: the slots are filled by the helpers, not by the constants. I rewrite it to say that protection is declared through uniform or perSlot, that LEATHER uses 3 in each slot, and that both helpers fill every slot, which method_48403 relies on. The comment above CHAIN and IRON, which compares 5 against 6 per slot and notes their shared multiplier and repair item, stays true. So does the DIAMOND and NETHERITE comment about toughness and knockback resistance, since none of those arguments change.

Two examples show that behaviour is kept. Today LEATHER.method_48403(class_1738.class_8051.field_41937) looks up the map built by its lambda and returns 3. After the change LEATHER's map comes from uniform(3), which calls perSlot(3, 3, 3, 3) and puts 3 under field_41937, so the result is still 3. NETHERITE.method_48403(class_1738.class_8051.field_41934) returns 8 today from the lambda's last put. After the change it comes from uniform(8) through the fourth parameter of perSlot, which goes under field_41934, so it is again 8. The same holds for each slot of each material, since uniform places one value in all four.

The order of perSlot's parameters is the one real hazard, because it is the only place the mapping from position to slot exists. I keep it identical to the put order every block uses today: field_41937, field_41936, field_41935, field_41934. I also name the order in the comment, so a future perSlot call can be read against it. The parameters are called first through fourth rather than given guessed slot meanings, because the code itself only knows the slot fields by these names.

Callers build armor items from ModArmorMaterials.LEATHER and ModArmorMaterials.GOLD together with a class_8051 slot. They see the same constants and the same values from every getter, so they need no change. The enum's string names, "leather", "chainmail" and the rest, are not touched. Neither are enchantability, sounds, toughness, knockback resistance or the repair suppliers.

I leave the imports alone. class_156 is still referenced elsewhere in the enum, and EnumMap is still needed for the field, the constructor and the helpers, so nothing becomes unused and nothing new is required. The change stays within the protection declarations and the two factories, and the constants keep the argument order the constructor already expects.

A test should iterate over every ModArmorMaterials value and every class_1738.class_8051 value and assert that method_48403 returns a value rather than throwing. That pins the "every slot filled" property the helpers now guarantee. It should then check the exact expected protection per material: 3 for LEATHER, 5 for CHAIN and GOLD, 6 for IRON, 8 for DIAMOND and NETHERITE. This catches any mistake in moving the numbers into uniform calls. A direct check of perSlot with four distinct values would confirm that each argument lands under its documented slot. That ordering is the thing most likely to go wrong when perSlot is first used for real.

@@ -24,15 +24,11 @@
 public enum ModArmorMaterials implements class_3542, class_1741 {
 
 	/**
-	 * Each constant fills all four class_8051 slots with one protection value (LEATHER uses 3 in
-	 * each); method_48403 unboxes the map entry, so every slot must be present.
+	 * Protection is declared with uniform, which puts one value in all four class_8051 slots
+	 * (LEATHER uses 3 in each), or with perSlot for differing values. Both fill every slot, which
+	 * method_48403 relies on because it unboxes the map entry.
 	 */
-	LEATHER("leather", 5, class_156.method_654(new EnumMap(class_1738.class_8051.class), (map) -> {
-	      map.put(class_1738.class_8051.field_41937, 3);
-	      map.put(class_1738.class_8051.field_41936, 3);
-	      map.put(class_1738.class_8051.field_41935, 3);
-	      map.put(class_1738.class_8051.field_41934, 3);
-	}), 15, class_3417.field_14581, 0.0F, 0.0F, () -> {
+	LEATHER("leather", 5, uniform(3), 15, class_3417.field_14581, 0.0F, 0.0F, () -> {
 		return class_1856.method_8091(new class_1935[] { class_1802.field_8745 });
 	}), 
 	
@@ -40,31 +36,16 @@
 	 * CHAIN and IRON both use multiplier 15, so their durability is the same; they differ in
 	 * protection (5 against 6 per slot), enchantability and sound, and share the same repair item.
 	 */
-	CHAIN("chainmail",15, class_156.method_654(new EnumMap(class_1738.class_8051.class), (map) -> {
-	      map.put(class_1738.class_8051.field_41937, 5);
-	      map.put(class_1738.class_8051.field_41936, 5);
-	      map.put(class_1738.class_8051.field_41935, 5);
-	      map.put(class_1738.class_8051.field_41934, 5);
-	}), 12, class_3417.field_15191, 0.0F, 0.0F, () -> {
+	CHAIN("chainmail",15, uniform(5), 12, class_3417.field_15191, 0.0F, 0.0F, () -> {
 		return class_1856.method_8091(new class_1935[] { class_1802.field_8620 });
 	}), 
 	
 	
-	IRON("iron", 15, class_156.method_654(new EnumMap(class_1738.class_8051.class), (map) -> {
-	      map.put(class_1738.class_8051.field_41937, 6);
-	      map.put(class_1738.class_8051.field_41936, 6);
-	      map.put(class_1738.class_8051.field_41935, 6);
-	      map.put(class_1738.class_8051.field_41934, 6);
-	}), 9, class_3417.field_14862, 0.0F, 0.0F, () -> {
+	IRON("iron", 15, uniform(6), 9, class_3417.field_14862, 0.0F, 0.0F, () -> {
 		return class_1856.method_8091(new class_1935[] { class_1802.field_8620 });
 	}), 
 	
-	GOLD("gold", 7, class_156.method_654(new EnumMap(class_1738.class_8051.class), (map) -> {
-	      map.put(class_1738.class_8051.field_41937, 5);
-	      map.put(class_1738.class_8051.field_41936, 5);
-	      map.put(class_1738.class_8051.field_41935, 5);
-	      map.put(class_1738.class_8051.field_41934, 5);
-	}), 25, class_3417.field_14761, 0.0F, 0.0F, () -> {
+	GOLD("gold", 7, uniform(5), 25, class_3417.field_14761, 0.0F, 0.0F, () -> {
 		return class_1856.method_8091(new class_1935[] { class_1802.field_8695 });
 	}),  
 	
@@ -72,21 +53,11 @@
 	 * DIAMOND and NETHERITE are the only constants with nonzero toughness (2.0 and 3.0), and
 	 * NETHERITE alone has knockback resistance, 0.1.
 	 */
-	DIAMOND("diamond", 33,  class_156.method_654(new EnumMap(class_1738.class_8051.class), (map) -> {
-	      map.put(class_1738.class_8051.field_41937, 8);
-	      map.put(class_1738.class_8051.field_41936, 8);
-	      map.put(class_1738.class_8051.field_41935, 8);
-	      map.put(class_1738.class_8051.field_41934, 8);
-	}), 10, class_3417.field_15103, 2.0F, 0.0F, () -> {
+	DIAMOND("diamond", 33, uniform(8), 10, class_3417.field_15103, 2.0F, 0.0F, () -> {
 		return class_1856.method_8091(new class_1935[]{class_1802.field_8477});
 	}), 
 	
-	NETHERITE("netherite", 37, class_156.method_654(new EnumMap(class_1738.class_8051.class), (map) -> {
-	    map.put(class_1738.class_8051.field_41937, 8);
-	    map.put(class_1738.class_8051.field_41936, 8);
-	    map.put(class_1738.class_8051.field_41935, 8);
-	    map.put(class_1738.class_8051.field_41934, 8);
-	}), 15, class_3417.field_21866, 3.0F, 0.1F, () -> {
+	NETHERITE("netherite", 37, uniform(8), 15, class_3417.field_21866, 3.0F, 0.1F, () -> {
 		return class_1856.method_8091(new class_1935[]{class_1802.field_22020});
 	});
 
@@ -103,6 +74,28 @@
 	      map.put(class_1738.class_8051.field_41934, 11);
 	      
 	});
+	
+	/**
+	 * Builds a protection map holding the same value in all four class_8051 slots.
+	 */
+	private static EnumMap<class_1738.class_8051, Integer> uniform(int value) {
+		return perSlot(value, value, value, value);
+	}
+	
+	/**
+	 * Builds a protection map from one value per class_8051 slot, given in the order field_41937,
+	 * field_41936, field_41935, field_41934. Every slot is always filled, so method_48403 can
+	 * unbox any entry. It runs while the constants are constructed, so it must read no static
+	 * field of this enum.
+	 */
+	private static EnumMap<class_1738.class_8051, Integer> perSlot(int first, int second, int third, int fourth) {
+		EnumMap<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
+		map.put(class_1738.class_8051.field_41937, first);
+		map.put(class_1738.class_8051.field_41936, second);
+		map.put(class_1738.class_8051.field_41935, third);
+		map.put(class_1738.class_8051.field_41934, fourth);
+		return map;
+	}
 	
 	private final String name;
 	private final int durabilityMultiplier;
